The teams screen can end up showing two empty-state messages at once, or a blank list on top of the error message. A message for an empty league stays up after a later reload that does find teams. Switching league tabs leaves the general "no teams" view showing. After a failed reload, tapping a tab reveals an empty list next to the error text. The screen should always show one consistent state. A failed load should stay in its error state until a load succeeds, and every reload should decide from scratch which message, if any, is shown.

Three views compete for the space under the league bar. There is the RecyclerView itself (teamsLayout), the general empty view emptyTeams with its generic or error text, and emptyLeagueTeams for a league with no teams. The load callbacks and toggleLeagueTeams each set some of these, and none of them sets all of them. That is where the mismatches come from.

The first gap is emptyLeagueTeams. Only toggleLeagueTeams ever touches it. The success branch of loadCustomerTeams sets teamsLayout, emptyTeams and the two texts, and the error paths do the same through their inline lines plus setEmptyTeams. None of them hides emptyLeagueTeams. Take 3 SL teams: the user taps the GL tab and emptyLeagueTeams appears. A pull to refresh then succeeds and, finding GL empty, toggles back to SL. teamsLayout becomes visible, but the league message stays visible too. With the fix, each successful load first hides emptyLeagueTeams and then picks its state as it does now. setEmptyTeams also hides it, so the error state is never stacked on top of it.

The second gap is the opposite case. Suppose the response holds teams, but none with league code SL or GL. The load then shows emptyTeams with the generic text. Tapping the SL tab runs toggleLeagueTeams, which shows emptyLeagueTeams but never hides emptyTeams, so both messages are on screen. The league message is the more specific one once the user has picked a tab. So toggleLeagueTeams should hide emptyTeams right after notifying the adapter, in both of its branches.

The third gap follows a failed reload. setEmptyTeams puts a fresh adapter over an empty list so stale cards are not shown, but chosenLeagueTeams and recyclerViewItems keep the old data. Take a load with 2 SL and 1 GL team, then a refresh that fails with a non-auth error. The error view shows. A tap on GL now clears and refills recyclerViewItems and notifies teamsAdapter, which is no longer attached. It then sets teamsLayout visible, so a blank list appears over the error text.

I could reattach teamsAdapter inside toggleLeagueTeams, but that would bring back exactly the stale cards setEmptyTeams exists to hide, and would quietly cover up the failure. Instead, setEmptyTeams drops chosenLeagueTeams to null. toggleLeagueTeams already does nothing when that field is null, so after a failure a tab tap only repaints the tabs through toggleLeagueOption and flips chosenLeague. The next retry or pull then filters by the newly chosen league, which is what the user asked for. In the example, tapping GL after the failure leaves the error view alone, and Retry loads and shows the GL team.

setEmptyTeams is the right place for this because it is called from both error endings: the catch in the response listener and the non-auth branch of the error listener. The auth-failure branch does not call it. It either repeats the whole load or signs out, so no state needs resetting there. In top-teams mode chosenLeagueTeams is the same list object as teams, so nulling the field only drops a reference. The bar is hidden there anyway. recyclerViewItems is deliberately left alone, so onResume, onPause and onDestroy still reach any banners it holds.

Some comments become false and need updating. The field note on chosenLeagueTeams has to say that it is null before the first successful load and again after a failed one. The opening comment of toggleLeagueTeams should say the same and mention that the general empty view is now hidden. The comment on setEmptyTeams should mention both new effects.

A test should pin down three sequences. First, a load with SL teams, a switch to an empty GL, and a successful refresh: only the list is visible. Second, a response whose teams carry neither code, followed by a tab tap: only emptyLeagueTeams is visible. Third, a successful load, a failed refresh, and a tab tap: the error view stays, teamsLayout stays gone, and the next retry filters by the tab that was tapped.

@@ -105,7 +105,8 @@
     private String chosenLeague = "SL";
     /**
      * Teams of chosenLeague. In top-teams mode it is the same list object as teams, unfiltered,
-     * and the league bar that would refill it is hidden.
+     * and the league bar that would refill it is hidden. It is null until the first successful
+     * load and again after a failed one, so tab switches then leave the error state in place.
      */
     private List<DreamTeam> chosenLeagueTeams;
     private Animation scaleUp;
@@ -375,10 +376,11 @@
     }
 
     private void toggleLeagueTeams() {
-        // Before the first successful load chosenLeagueTeams is null and nothing happens. Banners
-        // are destroyed before recyclerViewItems is cleared, since clearing drops the only
-        // references to them. The adapter keeps this same list, so notifyDataSetChanged is enough
-        // to redraw. An empty league shows emptyLeagueTeams, not the general emptyTeams view.
+        // Before the first successful load, and after a failed one, chosenLeagueTeams is null and
+        // nothing happens. Banners are destroyed before recyclerViewItems is cleared, since
+        // clearing drops the only references to them. The adapter keeps this same list, so
+        // notifyDataSetChanged is enough to redraw. An empty league shows emptyLeagueTeams, and
+        // the general emptyTeams view is hidden in either case.
         if (chosenLeagueTeams != null) {
             chosenLeagueTeams.clear();
             destroyBannerAds();
@@ -392,6 +394,9 @@
             }
 
             teamsAdapter.notifyDataSetChanged();
+            // A load may have left the general empty view showing when none of the teams sit in
+            // either league; once a tab is picked the league message takes its place.
+            emptyTeams.setVisibility(View.GONE);
             if (chosenLeagueTeams.isEmpty()) {
                 teamsLayout.setVisibility(View.GONE);
                 emptyLeagueTeams.setVisibility(View.VISIBLE);
@@ -494,6 +499,9 @@
                 teamsAdapter = new TeamsAdapter(recyclerViewItems, context, onClickListener, teamsPointsAvailable, showingTopTeams);
                 recyclerView.setAdapter(teamsAdapter);
 
+                // A previous tab switch may have left the league message showing; each load
+                // decides afresh which empty view, if any, is shown.
+                emptyLeagueTeams.setVisibility(View.GONE);
                 // No teams at all shows the error text; teams that exist only outside the shown
                 // league show the generic text instead.
                 if (teams == null || teams.isEmpty()) {
@@ -582,7 +590,11 @@
     private void setEmptyTeams() {
         // Swaps in an adapter over a new empty list with a click listener that does nothing, so
         // stale cards are not shown in the error state; recyclerViewItems itself is left as it
-        // was.
+        // was. chosenLeagueTeams is dropped so a tab switch cannot refill the detached adapter and
+        // reveal a blank list over the error text, and the league message is hidden so only the
+        // error state shows.
+        chosenLeagueTeams = null;
+        emptyLeagueTeams.setVisibility(View.GONE);
         List<Object> items = new ArrayList<>();
         CardsOnClickListener onClickListener = teamId -> {
         };
